The security provider records two class names for every registered security model, a table class and an entry class. It can build the table object, but nothing builds an entry object. Any code that needs a fresh entry for a model has to fetch the class names itself, load the class by reflection and turn the three reflection failures into SnmpExceptions on its own. The provider should be able to create a new instance of a model's registered entry class on request. Failures should be reported the same way table creation reports them.

Today the provider keeps a map from model number to the two class names, joined by the delimiter, and a second map holding one created table per model. `createTable` loads only `classNames[0]` through `Class.forName` and `newInstance`, stores the result and refuses a second call. The comment next to that code says outright that the entry class name is not used. So half of every registration is stored and handed back by `getClassNames`, but the provider never acts on it. The `ENTRY_CLASS` constant exists, yet nothing here uses it.

Callers that need entries therefore probably repeat the reflection themselves. Snmp3Message calls `getClassNames(securityModel)` in several places, most likely to do exactly this. That spreads the same `Class.forName` plus three catch blocks across the code, and each copy can word its errors differently.

I want a public `createEntry(int modelNumber)` that mirrors `createTable` in shape, with two deliberate differences. First, it keeps nothing: tables are one per model, but entries are many per model, so each call returns a new object and there is no "already created" check. Second, it does not depend on the table having been created, because the only thing it needs is the registration.

I considered pulling the reflection into a private helper shared by both creators. That would mean restructuring `createTable`'s try block, and its catches would have to move with it, so its body would be rewritten just to add a sibling. Instead I keep `createTable` untouched apart from its now-false comment. The new method copies the established try/catch pattern, with the message prefix "could not create the entry " in place of "could not create the table ". The index uses `ENTRY_CLASS` rather than a bare 1, which finally gives that constant a use.

For the unregistered case I check for a null result from `getClassNames` before the try. I throw the same "Security Model with model number ... has not at all registered" SnmpException that `createTable` throws, so callers see one wording for one condition. `createTable` throws that exception inside its try, which is harmless there because only the reflection exceptions are caught. I put the check before the try so the try holds only the reflection calls.

Beyond the new method, a few comments have to change. The line in `createTable` claiming the entry class name is unused becomes false, so it now points to the new method. The `ENTRY_CLASS` javadoc gets a sentence saying it is the entry's index in `getClassNames` and the class `createEntry` builds. The class javadoc mentions that tables are created once per model while entries are created per call. Registration, unregistration, `getTable`, `isSupportedSecurityModel` and `getClassNames` do not change, and `createTable` keeps its messages, its single-instance rule and its return value. Everything SnmpAPI and Snmp3Message do today behaves the same.

Take model 3 registered with "a.UsmTable" and "a.UsmEntry". Today `getClassNames(3)` gives {"a.UsmTable", "a.UsmEntry"}, `createTable(3)` returns one UsmTable, and no call yields a UsmEntry. With the change, `createEntry(3)` returns a new UsmEntry, and a second call returns a different UsmEntry rather than throwing, while a second `createTable(3)` still throws. For an unregistered model 99, `createEntry(99)` throws the "has not at all registered" SnmpException with 99 in the text. If "a.UsmEntry" has no public no-argument constructor, the InstantiationException or IllegalAccessException becomes an SnmpException starting "could not create the entry ". A class name that cannot be loaded does the same through ClassNotFoundException.

A test should pin down several things. Successive calls return distinct instances of the registered entry class. The call works before any table exists and after `createTable`. It fails with SnmpException for unregistered numbers and after `unRegisterSecurityModel`. A bad class name surfaces as SnmpException rather than a raw reflection exception. One edge stays as it is today: if a name contains '#', the StringTokenizer split in `getClassNames` can hand back the wrong token, so `createEntry` would try to load the wrong name. That is the registration rule already documented on the delimiter.

@@ -12,7 +12,9 @@
  *<p>   
  * Any new security model can be plugged in by using the method
  * <code>registerSecurityModel</code>, which registers the provider
- * classes of the new security model.
+ * classes of the new security model. The table object of a model is
+ * created once with <code>createTable</code>, while <code>createEntry</code>
+ * returns a new object of the registered entry class on every call.
  *<p> 
  * Also we can remove the security model classes using the 
  * <code>unRegisterSecurityModel</code> method
@@ -26,7 +28,9 @@
      */
     public static final int TABLE_CLASS = 0;
     /** 
-     * This constant represents the SecurityTableModelEntryClass 
+     * This constant represents the SecurityTableModelEntryClass;
+     * it is the index of the entry class name in getClassNames and
+     * names the class instantiated by createEntry.
      */
     public static final int ENTRY_CLASS = 1;
 
@@ -74,7 +78,7 @@
 		throw(new SnmpException(SnmpUtils.getString("Security Model with model number ")+" "+modelNumber+" "+SnmpUtils.getString(" has not at all registered")));
 
 	    // Only the table class is instantiated here, through its public no-argument constructor;
-	    // the entry class name is not used.
+	    // the entry class is instantiated separately by createEntry.
 	    Class objExists = Class.forName(classNames[0]);
 	    Object tableObj = objExists.newInstance();
 	    modelTable.put(getInteger(modelNumber), tableObj); 
@@ -107,6 +111,42 @@
     public Object getTable(int modelNumber)
     {
 	return modelTable.get(getInteger(modelNumber));
+    }
+
+    /**
+     * Creates a new instance of the Security Model Table Entry class
+     * registered for the given Security Model Number. Unlike the table,
+     * the entry is not kept here and a new one is returned on every call.
+     *<BR>
+     * @param modelNumber Security Model Number of the entry
+     * @return the created instance of the Security Model Table Entry class
+     * @exception SnmpException if the model is not registered or the
+     * entry class could not be instantiated.
+     */
+    public Object createEntry(int modelNumber) throws SnmpException
+    {
+	String[] classNames = getClassNames(modelNumber);
+
+	if(classNames == null) 
+	    throw(new SnmpException(SnmpUtils.getString("Security Model with model number ")+" "+modelNumber+" "+SnmpUtils.getString(" has not at all registered")));
+
+	try
+	{
+	    Class objExists = Class.forName(classNames[ENTRY_CLASS]);
+	    return objExists.newInstance();
+	}
+	catch(ClassNotFoundException e)
+	{
+	    throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+e));
+	}
+	catch(InstantiationException ie)
+	{
+	    throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie));
+	}
+	catch(IllegalAccessException ie)
+	{
+	    throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie));
+	}
     }
 
     /**
